Several of the embedded scripts are not well-formed XML. They contain unquoted attribute values: the column listing script has `out=column` and `item=column`, and the two download scripts, the two upload scripts and the token-service script each push with `item=toout`. Any standard XML parser rejects that text, so these scripts may fail to load or behave differently from their siblings, which all quote their values.

The catalog should hand out script text that parses cleanly. Script names, lookup behaviour and every other part of each script's content must stay exactly as they are.

The catalog is a static table from upper-cased script names to XML script text, filled once in the static initializer. Callers get the text through getScript and, presumably, hand it to a script engine that reads it as XML. Most entries are tidy in that respect. Attribute values are wrapped in escaped double quotes or, in a few places such as the assign and device-credential scripts, in single quotes, and both are legal XML.

Six entries break that rule. In the column listing script the call element reads `out=column >` and the push inside it reads `item=column />`. The two download scripts, the two upload scripts and the token-service script all end with `<rsb:push item=toout />`. In XML an attribute value has to be quoted, so every one of those documents is malformed. A conforming parser stops at the first unquoted value and rejects the whole script. Sibling scripts such as the table listing script quote theirs (`item="table"`), so a loader that copes with the rest of the catalog can trip on exactly these entries.

The cause is easy to trace. Apart from the first entry, each script is one very long string literal. Inside hundreds of characters of escaped quotes, a missing pair of `\"` around a short value is almost invisible. The first script is assembled with a StringBuilder, one fragment per append, and it does not have the problem, because each fragment stands on its own line where a reader can see the quoting.

The fix is to quote the seven offending values: `column` twice and `toout` five times. The characters around them stay as they are. The column script keeps `out=\"column\" >` with its space before `>`, and every push keeps its trailing space before `/>`. That way the only difference in each returned string is the added pair of quotes.

I also want to make the mistake hard to repeat in these entries. While I am touching them, I split each of the six literals into a concatenation of fragments, one element per line, the same way the builder-based script is laid out. The fragments are plain string constants joined with `+`, so the compiler folds them back into a single constant. Nothing is built at runtime, and the builder is still left alone after it is cleared. I choose the split points so that each fragment keeps the exact leading whitespace the original carried between elements. For example, the column script's `\t    <attr name=\"ColumnName\"` keeps its tab. The description fragment is followed by one starting with eight spaces before `<input`. In the upload annotation script, `</rsb:info>` is followed by four spaces before the set element. I check each join against the old literal, so that apart from the added quotes the concatenated result matches it character for character.

I considered converting these six scripts to the StringBuilder style instead, because the file already does that once. It would mean `sb.append` calls, a `toString` and a second reset, all for text that is constant. Adjacent literals joined with `+` give the same readability and stay compile-time constants, so they are the lighter choice.

In the column script I am tempted to rename `out` to `output`, since the other call elements in the catalog that name a result use `output=`. I leave the name alone. The task is well-formedness, and I cannot confirm from here whether the engine treats `out` and `output` the same way. Renaming the attribute could change which item the call's results land in and silently break the push inside it. Quoting the value is safe whichever name the engine expects.

Nothing outside the script text changes. The keys passed to `table.put` stay the same, so getScript, hasScript and getScriptNames answer exactly as before. Lookups are still case-insensitive, still return null for unknown, null or empty names, and the name list still has the same entries. forDatabase and getDefault are untouched, and so is the shared-table behaviour the class comment describes.

Two examples show the effect. Today `getDefault().getScript("sys_tablecolumns.rsd")` returns text ending in `in="global" out=column >    <rsb:push item=column />  </rsb:call>  </rsb:script>`. Feeding that to a standard DOM parser fails at `out=`, where the parser expects a quote. After the fix the same call returns `in="global" out="column" >    <rsb:push item="column" />  </rsb:call>  </rsb:script>`, and that parses. Likewise `getScript("GETSTSURL.RSB")` currently contains `<rsb:push item=toout />` and will contain `<rsb:push item="toout" />`. Each affected string grows by exactly two characters per quoted value: four for the column script and two for each of the other five.

One comment becomes false. The note after `sb.setLength(0)` says the remaining scripts are single string literals. After the split some of them are concatenations, so I reword it as constant string expressions that do not use the builder. I also record there that longer ones are written one element per fragment and that every attribute value must be quoted, with the `item=toout` form as the example of what to avoid. The per-script comments describe behaviour that is unchanged (which inputs are copied, which operation is called, how output is mapped), so they stay as they are.

I also look for other well-formedness problems, so the task is not left half done. The remaining entries quote all their values. The single-quoted attributes in the assign, device-credential and token-service scripts are valid XML and I leave them. The `xs:type` attributes in the option-set and column scripts use a prefix that the root element never declares. A non-namespace-aware parser accepts that, because a colon is legal in an attribute name. A namespace-aware one does not. Declaring that prefix would change every script that uses it and would go beyond the malformed quoting the task is about, so I do not add a declaration here.

The edge case to watch in the split is the tab characters. The column script and the token-service script each start their info element with `\t  ` and their first child with `\t    `. Those escapes have to stay at the start of their fragments. If a tab were dropped or turned into spaces, the text would still parse, but it would no longer match byte for byte, and the fix would quietly change more than the quoting.

A test should pin down two things. First, for every name in `getDefault().getScriptNames()`, the script text should parse with a standard DocumentBuilder that has namespace awareness turned off, so that the undeclared `xs` prefix does not mask the result. That fails today for the six entries and passes afterwards. Second, the test should check that the column script contains `out="column"` and `item="column"` and that no script contains `item=toout` without quotes. A check that the set of script names is unchanged would also guard against a key being lost or mistyped while the six literals are restructured.

Callers see no change in how scripts are named or found, only that six of them are now valid XML. Any code that worked around the malformed text, for example by patching `item=toout` itself, would now find the quoted form instead. I expect that to be rare, and it is the intended outcome.

@@ -166,7 +166,9 @@
         table.put("OPTIONSETINFO.RSD", script);
 
 
-        // Clears the builder; the remaining scripts are single string literals and do not use it.
+        // Clears the builder; the remaining scripts are constant string expressions that do not use
+        // it. Longer ones are split one element per fragment, and every attribute value in them is
+        // quoted, since an unquoted value such as item=toout leaves the script text malformed XML.
         sb.setLength(0);
         // Sets a fixed prefix and version in the inputs and globals, then calls the table-listing
         // operation with them, so the connection check is carried out by listing tables.
@@ -188,7 +190,24 @@
 
         // Takes the table to describe from the TableName input, fixes the version, and pushes each
         // column item the list operation produces.
-        script = "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">\t  <rsb:info title=\"sys_tablecolumns\" description=\"This scripts lists the table columns.\">\t    <attr name=\"ColumnName\" desc=\"The name of the column.\" />    <attr name=\"ColumnSize\" desc=\"The size of the column.\" />    <attr name=\"IsKey\" desc=\"Whether or not the column is a key.\" xs:type=\"boolean\" />    <attr name=\"SystemDataType\" desc=\"The data type of the column.\"/>    <attr name=\"IsReadOnly\" desc=\"Whether or not the column is read-only.\" xs:type=\"boolean\" />    <attr name=\"IsOwnedByDB\" desc=\"Whether or not the column is marked as primary for Entity Framework.\" xs:type=\"boolean\" />    <attr name=\"IsDbGenerated\" desc=\"Whether or not the column is marked as a database generated field for Entity Framework.\" xs:type=\"boolean\" />    <attr name=\"Description\" desc=\"The description of the column.\" />        <input name=\"TableName\" desc=\"The name of the table to describe.\" />  </rsb:info>  <rsb:set attr=\"global.table\" value=\"[_input.TableName]\"/>  <rsb:set attr=\"global.crmversion\" value=\"CRM2011\"/>    <rsb:call op=\"dynamicscrmadoListColumns\" in=\"global\" out=column >    <rsb:push item=column />  </rsb:call>  </rsb:script>";
+        script = "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">"
+                + "\t  <rsb:info title=\"sys_tablecolumns\" description=\"This scripts lists the table columns.\">"
+                + "\t    <attr name=\"ColumnName\" desc=\"The name of the column.\" />"
+                + "    <attr name=\"ColumnSize\" desc=\"The size of the column.\" />"
+                + "    <attr name=\"IsKey\" desc=\"Whether or not the column is a key.\" xs:type=\"boolean\" />"
+                + "    <attr name=\"SystemDataType\" desc=\"The data type of the column.\"/>"
+                + "    <attr name=\"IsReadOnly\" desc=\"Whether or not the column is read-only.\" xs:type=\"boolean\" />"
+                + "    <attr name=\"IsOwnedByDB\" desc=\"Whether or not the column is marked as primary for Entity Framework.\" xs:type=\"boolean\" />"
+                + "    <attr name=\"IsDbGenerated\" desc=\"Whether or not the column is marked as a database generated field for Entity Framework.\" xs:type=\"boolean\" />"
+                + "    <attr name=\"Description\" desc=\"The description of the column.\" />"
+                + "        <input name=\"TableName\" desc=\"The name of the table to describe.\" />"
+                + "  </rsb:info>"
+                + "  <rsb:set attr=\"global.table\" value=\"[_input.TableName]\"/>"
+                + "  <rsb:set attr=\"global.crmversion\" value=\"CRM2011\"/>"
+                + "    <rsb:call op=\"dynamicscrmadoListColumns\" in=\"global\" out=\"column\" >"
+                + "    <rsb:push item=\"column\" />"
+                + "  </rsb:call>"
+                + "  </rsb:script>";
         table.put("SYS_TABLECOLUMNS.RSD", script);
 
 
@@ -226,13 +245,37 @@
         // Copies AnnotationID into _input.id and fixes the table, so the shared download operation
         // serves both this entry and the attachment one. Its output is renamed through the sps map
         // before being pushed.
-        script = "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">  <rsb:info title=\"DownloadAnnotation\" description=\"Download a document from annotation table in the SharePoint library.\">    <input name=\"LocalFile\"    required=\"true\"  description=\"The local path of the file to be downloaded.\" />    <input name=\"AnnotationID\" required=\"true\"  description=\"Unique identifier of the annotation.\" />    <input name=\"Overwrite\"    required=\"false\" description=\"Whether the action will overwrite the exist file.\" default=\"FALSE\" />  </rsb:info>  <rsb:set attr=\"_input.id\" value=\"[_input.AnnotationID]\"/>  <rsb:set attr=\"_input.table\" value=\"Annotation\"/>  <rsb:call op=\"dynamicscrmadoDownloadDocument\" in=\"_input\" output=\"out\">    <rsb:map from=\"out\" to=\"toout\" map=\"* = sps:*\" />        <rsb:push item=toout />  </rsb:call></rsb:script>";
+        script = "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">"
+                + "  <rsb:info title=\"DownloadAnnotation\" description=\"Download a document from annotation table in the SharePoint library.\">"
+                + "    <input name=\"LocalFile\"    required=\"true\"  description=\"The local path of the file to be downloaded.\" />"
+                + "    <input name=\"AnnotationID\" required=\"true\"  description=\"Unique identifier of the annotation.\" />"
+                + "    <input name=\"Overwrite\"    required=\"false\" description=\"Whether the action will overwrite the exist file.\" default=\"FALSE\" />"
+                + "  </rsb:info>"
+                + "  <rsb:set attr=\"_input.id\" value=\"[_input.AnnotationID]\"/>"
+                + "  <rsb:set attr=\"_input.table\" value=\"Annotation\"/>"
+                + "  <rsb:call op=\"dynamicscrmadoDownloadDocument\" in=\"_input\" output=\"out\">"
+                + "    <rsb:map from=\"out\" to=\"toout\" map=\"* = sps:*\" />"
+                + "        <rsb:push item=\"toout\" />"
+                + "  </rsb:call>"
+                + "</rsb:script>";
         table.put("DOWNLOADANNOTATION.RSB", script);
 
 
         // Same flow as the annotation download, differing only in taking the id from AttachmentID
         // and fixing the table to Attachment.
-        script = "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">  <rsb:info title=\"DownloadDocument\" description=\"Download a document from the Attachment table in the SharePoint library.\">    <input name=\"LocalFile\"    required=\"true\"  description=\"The local path of the file to be downloaded.\" />    <input name=\"AttachmentID\" required=\"true\"  description=\"The unique identifier of the attachment.\" />    <input name=\"Overwrite\"    required=\"false\" description=\"Whether the action will overwrite the existing file.\" default=\"FALSE\" />  </rsb:info>  <rsb:set attr=\"_input.id\" value=\"[_input.AttachmentID]\"/>  <rsb:set attr=\"_input.table\" value=\"Attachment\"/>  <rsb:call op=\"dynamicscrmadoDownloadDocument\" in=\"_input\" output=\"out\">    <rsb:map from=\"out\" to=\"toout\" map=\"* = sps:*\" />        <rsb:push item=toout />  </rsb:call></rsb:script>";
+        script = "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">"
+                + "  <rsb:info title=\"DownloadDocument\" description=\"Download a document from the Attachment table in the SharePoint library.\">"
+                + "    <input name=\"LocalFile\"    required=\"true\"  description=\"The local path of the file to be downloaded.\" />"
+                + "    <input name=\"AttachmentID\" required=\"true\"  description=\"The unique identifier of the attachment.\" />"
+                + "    <input name=\"Overwrite\"    required=\"false\" description=\"Whether the action will overwrite the existing file.\" default=\"FALSE\" />"
+                + "  </rsb:info>"
+                + "  <rsb:set attr=\"_input.id\" value=\"[_input.AttachmentID]\"/>"
+                + "  <rsb:set attr=\"_input.table\" value=\"Attachment\"/>"
+                + "  <rsb:call op=\"dynamicscrmadoDownloadDocument\" in=\"_input\" output=\"out\">"
+                + "    <rsb:map from=\"out\" to=\"toout\" map=\"* = sps:*\" />"
+                + "        <rsb:push item=\"toout\" />"
+                + "  </rsb:call>"
+                + "</rsb:script>";
         table.put("DOWNLOADDOCUMENT.RSB", script);
 
 
@@ -251,7 +294,18 @@
 
         // Lower-cases a connection version into globals when present, then calls the operation
         // with the connection item and copies only its stsurl value into the pushed result.
-        script = "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">\t  <rsb:info title=\"GetSTSUrl\" description=\"Gets the address for the security token service.\">\t    <output name=\"STSUrl\" desc=\"The address for the security token service.\"/>   </rsb:info>  <rsb:check attr=\"_connection.crmversion\">    <rsb:set attr=\"global.crmversion\" value=\"[_connection.crmversion | tolower()]\"/>  </rsb:check>  <rsb:call op=\"dynamicscrmadoGetSTSUrl\" in=\"_connection\" output=\"outquery\">    <rsb:set attr='toout.stsurl' value='[outquery.stsurl]' />    <rsb:push item=toout />  </rsb:call>  </rsb:script>";
+        script = "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">"
+                + "\t  <rsb:info title=\"GetSTSUrl\" description=\"Gets the address for the security token service.\">"
+                + "\t    <output name=\"STSUrl\" desc=\"The address for the security token service.\"/>"
+                + "   </rsb:info>"
+                + "  <rsb:check attr=\"_connection.crmversion\">"
+                + "    <rsb:set attr=\"global.crmversion\" value=\"[_connection.crmversion | tolower()]\"/>"
+                + "  </rsb:check>"
+                + "  <rsb:call op=\"dynamicscrmadoGetSTSUrl\" in=\"_connection\" output=\"outquery\">"
+                + "    <rsb:set attr='toout.stsurl' value='[outquery.stsurl]' />"
+                + "    <rsb:push item=\"toout\" />"
+                + "  </rsb:call>"
+                + "  </rsb:script>";
         table.put("GETSTSURL.RSB", script);
 
 
@@ -263,13 +317,39 @@
 
         // Fixes the table to Annotation and uses the shared upload operation, mapping its output
         // the same way as the downloads.
-        script = "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">  <rsb:info title=\"UploadAnnotation\" description=\"Upload a document to annotation in the attachment library.\">    <input name=\"LocalFile\"      required=\"true\" description=\"The local path of the file to be added.\" />    <input name=\"ObjectId\"       required=\"true\" description=\"Unique identifier of the object with which the note is associated.\" />    <input name=\"ObjectTable\"    required=\"true\" description=\"Type of entity with which the note is associated.\" />    <input name=\"Subject\"        required=\"true\" description=\"Subject associated with the note.\" />    <input name=\"Filename\"       required=\"true\" description=\"File name of the note.\" />    <input name=\"NoteText\"       required=\"true\" description=\"Text of the note.\" />  </rsb:info>    <rsb:set attr=\"_input.table\" value=\"Annotation\"/>  <rsb:call op=\"dynamicscrmadoUploadDocument\" in=\"_input\" output=\"out\">    <rsb:map from=\"out\" to=\"toout\" map=\"* = sps:*\" />        <rsb:push item=toout />  </rsb:call></rsb:script>";
+        script = "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">"
+                + "  <rsb:info title=\"UploadAnnotation\" description=\"Upload a document to annotation in the attachment library.\">"
+                + "    <input name=\"LocalFile\"      required=\"true\" description=\"The local path of the file to be added.\" />"
+                + "    <input name=\"ObjectId\"       required=\"true\" description=\"Unique identifier of the object with which the note is associated.\" />"
+                + "    <input name=\"ObjectTable\"    required=\"true\" description=\"Type of entity with which the note is associated.\" />"
+                + "    <input name=\"Subject\"        required=\"true\" description=\"Subject associated with the note.\" />"
+                + "    <input name=\"Filename\"       required=\"true\" description=\"File name of the note.\" />"
+                + "    <input name=\"NoteText\"       required=\"true\" description=\"Text of the note.\" />"
+                + "  </rsb:info>"
+                + "    <rsb:set attr=\"_input.table\" value=\"Annotation\"/>"
+                + "  <rsb:call op=\"dynamicscrmadoUploadDocument\" in=\"_input\" output=\"out\">"
+                + "    <rsb:map from=\"out\" to=\"toout\" map=\"* = sps:*\" />"
+                + "        <rsb:push item=\"toout\" />"
+                + "  </rsb:call>"
+                + "</rsb:script>";
         table.put("UPLOADANNOTATION.RSB", script);
 
 
         // Same as the annotation upload, but with the table fixed to Attachment and without the
         // ObjectTable and NoteText inputs.
-        script = "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">  <rsb:info title=\"UploadDocument\" description=\"Upload a document to the Attachment library.\">    <input name=\"LocalFile\"      required=\"true\" description=\"The local path of the file to be added.\" />    <input name=\"ObjectId\"       required=\"true\" description=\"Unique identifier of the object with which the attachment is associated.\" />    <input name=\"Subject\"        required=\"true\" description=\"Subject associated with the attachment.\" />    <input name=\"Filename\"       required=\"true\" description=\"File name of the attachment\" />  </rsb:info>  <rsb:set attr=\"_input.table\" value=\"Attachment\"/>  <rsb:call op=\"dynamicscrmadoUploadDocument\" in=\"_input\" output=\"out\">    <rsb:map from=\"out\" to=\"toout\" map=\"* = sps:*\" />        <rsb:push item=toout />  </rsb:call></rsb:script>";
+        script = "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">"
+                + "  <rsb:info title=\"UploadDocument\" description=\"Upload a document to the Attachment library.\">"
+                + "    <input name=\"LocalFile\"      required=\"true\" description=\"The local path of the file to be added.\" />"
+                + "    <input name=\"ObjectId\"       required=\"true\" description=\"Unique identifier of the object with which the attachment is associated.\" />"
+                + "    <input name=\"Subject\"        required=\"true\" description=\"Subject associated with the attachment.\" />"
+                + "    <input name=\"Filename\"       required=\"true\" description=\"File name of the attachment\" />"
+                + "  </rsb:info>"
+                + "  <rsb:set attr=\"_input.table\" value=\"Attachment\"/>"
+                + "  <rsb:call op=\"dynamicscrmadoUploadDocument\" in=\"_input\" output=\"out\">"
+                + "    <rsb:map from=\"out\" to=\"toout\" map=\"* = sps:*\" />"
+                + "        <rsb:push item=\"toout\" />"
+                + "  </rsb:call>"
+                + "</rsb:script>";
         table.put("UPLOADDOCUMENT.RSB", script);
     }
 }
